When the login page opens a popup, the dialog gives no sign that anything is loading. On a slow connection the user faces an empty or half-drawn window and cannot tell a page on its way from one that has failed, so they may well close it and abandon the login. The popup should show how far its page has loaded, at the top of the dialog, and the indicator should go away once loading finishes and return if the popup moves on to another page. The main login page and existing callers should behave as they do now.

The popup is a WebView built in the mode 1 branch of onCreateWindow and handed straight to a Dialog through setContentView(popup). Its chrome client is another LoginWebChromeClient in mode 0, whose job so far is to react to the page closing itself. The Dialog is shown before resultMsg.sendToTarget() lets the requested page load, so there is always a stretch in which the user looks at a window with no content and no explanation.

The platform already reports what is needed. WebChromeClient has onProgressChanged, called with a value from 0 to 100 as a page loads, and the popup has its own client instance, so its progress arrives separately from the main page's. What is missing is a view to draw the value on and a way for the mode 0 client to reach that view. Both belong in this class, because this is where the popup, its client and the Dialog are put together.

I want the mode 0 client to receive its bar through the constructor. The activity's dialog field shows another route, shared state on the activity, but a second such field would have to be kept in step with each popup, and a late callback from an earlier popup could move the bar of its successor. With a constructor argument each popup client holds exactly the bar that sits in its own Dialog, and nothing outside this class has to know about it.

The constructor needs care. The login activity is Java and calls new LoginWebChromeClient(this, 1). A Kotlin default value alone does not give Java a two-argument constructor, so adding only an optional third parameter would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form for Java, with progressBar as null. The parameter goes last, so the Kotlin call with mode = 0 also keeps its shape and simply gains one named argument.

For the layout I put the popup and a horizontal ProgressBar in a FrameLayout and give that to the Dialog. The popup goes in first and the bar second, so the bar draws over the top edge of the page. A vertical LinearLayout would also work, but hiding the bar there would shift the page upwards each time a load ends, which is unpleasant just as somebody reaches for a button. The cost of the overlay is that a thin strip of the page is covered while it loads, and I accept that.

Take a callback with newProgress of 40 on the popup. Today it has no effect on the Dialog, which contains only the WebView. With the new override, mode 0 sets the bar's progress to 40 and makes it VISIBLE. At 100 the test newProgress < 100 is false, so the bar becomes GONE. If the popup then follows a link or a redirect that reports 10, the bar comes back at 10, which suits a login that passes through several pages. A ProgressBar has a maximum of 100 by default, so the value needs no scaling.

The bar starts as GONE rather than visible at zero. A script can open a window without an address and fill it in later, or never, and in that case I cannot be sure that any progress is reported. Starting hidden means that such a popup never carries a bar stuck at zero; the price is that the bar appears with the first progress report and not at the very instant the Dialog does.

For the main page, mode 1 goes to super.onProgressChanged, which is what it gets today, and so does any other mode. A mode 0 client created without a bar does nothing, because the access is null-safe. The dismiss listener is still given the popup itself and not the container. It probably cleans up the WebView, and it still has to be checked that it does not assume the popup is the Dialog's direct content.

A test should build a mode 0 client with a bar and pin three calls: 40 leaves it visible at 40, 100 leaves it gone, and a following 10 makes it visible again. The boundary deserves its own check, since 99 must still show the bar. It is also worth confirming that a mode 1 client leaves a supplied bar untouched, and that the two-argument constructor still compiles from Java. The class comment describes what each mode does, so it has to mention the bar as well.

@@ -1,25 +1,34 @@
 /*
  * Handles JavaScript window.open and window.close for a login WebView, with mode choosing the
  * role. Mode 1 serves the main page and turns each new-window request into a fresh WebView shown
- * in a Dialog. Mode 0 serves that popup and dismisses the Dialog when the page closes itself. The
- * activity's dialog field is the shared state, holding one popup Dialog, and any earlier one is
- * dismissed before a new one is shown. Other modes fall back to default WebChromeClient handling.
+ * in a Dialog, with a bar that shows its loading progress. Mode 0 serves that popup, keeps the bar
+ * up to date and dismisses the Dialog when the page closes itself. The activity's dialog field is
+ * the shared state, holding one popup Dialog, and any earlier one is dismissed before a new one is
+ * shown. Other modes fall back to default WebChromeClient handling.
  */
 package app.billing
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.pelnoria.game.TelegramLoginActivity
 
 @SuppressLint("SetJavaScriptEnabled")
-class LoginWebChromeClient(val activity: TelegramLoginActivity, val mode: Int) : WebChromeClient() {
+class LoginWebChromeClient @JvmOverloads constructor(
+    val activity: TelegramLoginActivity,
+    val mode: Int,
+    // Only used in mode 0: the bar shown above the popup's page while it loads.
+    private val progressBar: ProgressBar? = null
+) : WebChromeClient() {
     override fun onCloseWindow(window: WebView?) {
         when (mode) {
             // Popup: popup's JS called window.close() — tear down this Dialog
@@ -33,10 +42,26 @@
         }
     }
 
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        when (mode) {
+            // Popup: show the bar during each page load and hide it once the page is complete
+            0 -> progressBar?.apply {
+                progress = newProgress
+                visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+            else -> super.onProgressChanged(view, newProgress)
+        }
+    }
+
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         when (mode) {
             // Main: intercept popups and route them through a new Dialog-hosted WebView
             1 -> {
+                // Hidden until the first progress report, so a popup that loads nothing does not
+                // keep an empty bar.
+                val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    visibility = View.GONE
+                }
                 val popup = WebView(activity).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
@@ -47,7 +72,7 @@
                     webViewClient = WebViewClient()
                     // Mode 0 routes the popup's window.close to the dismiss branch. It also sends
                     // its own window.open requests to default handling, so popups never nest.
-                    webChromeClient = LoginWebChromeClient(activity, mode = 0)
+                    webChromeClient = LoginWebChromeClient(activity, mode = 0, progressBar = bar)
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,8 +81,18 @@
                 // The earlier popup is dismissed before the field is overwritten, so it cannot
                 // stay on screen untracked.
                 activity.dialog?.dismiss()
+                // The bar is added last so that it draws over the top edge of the page. Hiding it
+                // then does not move the page.
+                val container = FrameLayout(activity).apply {
+                    addView(popup)
+                    addView(
+                        bar,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
                 val d = Dialog(activity).apply {
-                    setContentView(popup)
+                    setContentView(container)
                     setOnDismissListener(PopupDismissListener(popup))
                     show()
                 }
